When loading the coupon list or redeeming a coupon fails, nothing is recorded about why. The view gets only a message key, and those keys merge different causes: several transport error types share a key, and a redemption with an empty response looks the same as one refused with an error code. Please make failed coupon requests traceable in the log, with the real cause, how long the request ran and which request it was. Starts and cancellations should be traceable too, at a quieter level. Coupon codes must not appear in the log, and callbacks must keep receiving exactly what they get today.

The repository turns every network outcome into a callback, and on the failure side that translation loses information. The transport comment in the list request spells it out: errorType 0 becomes 101, 1 or 2 become 100, and anything else becomes 102, all with null text. That is enough for the view to pick a message, but once the key has been handed over, the value that produced it is gone, and nothing here writes it down.

Redemption is worse. The success test is returnBean != null && returnBean.getErrorCode() == 0, and everything else falls into one branch that reports 1981 with an empty string. A missing bean and a server refusal are quite different faults, one pointing at the response or its parsing and the other at the coupon or the account, yet they come out identical. The error code is read for the comparison and then dropped.

The keys themselves should stay as they are. CouponFragment builds its presenter on this repository, and the view probably chooses its texts by those numbers, so splitting 1981 or 100 into finer keys would change what users see. The missing detail is meant for whoever investigates a fault, so the log is the right place for it. The only thing anyone outside this class will notice is the extra log output.

For the logger I take java.util.logging, which is in the standard library and adds no dependency. Failures go out at WARNING, which the usual default configuration lets through. Starts and cancellations go out at FINE, which is normally suppressed, so an ordinary session stays quiet until somebody turns the level up.

Each request already has a random id that goes to NetWorkActions and into requestIds, so that is the natural handle for tying lines together. I put it in the start line, the failure line and the cancel line. I build messages by plain concatenation on purpose: passing the id as a logger parameter would run it through MessageFormat, which rounds a double to three decimals by default, and two ids could then look the same. Concatenation also means braces in a server message cannot be mistaken for placeholders.

Elapsed time is worth having because a failure after a few milliseconds and one after many seconds suggest different causes even when the error type matches. I read System.nanoTime before the request is dispatched and convert the difference to milliseconds when the failure arrives. It is a monotonic source, so a change of the device clock during a request cannot yield a nonsense duration. The callbacks are anonymous classes, so the id, the start time and the description they read are declared final, which keeps this compiling at older language levels.

Take a list request for state 2 that ends in onFailure with errorType 2. Today the callback gets 100 and null, exactly as for errorType 1, and no trace remains. Afterwards the callback still gets 100 and null, but a warning reads along the lines of "Coupon list (state 2) request 0.37 failed after 130 ms: transport errorType 2". With errorType 1 the key is again 100, while the log line ends in 1.

For redemption, suppose the server answers with error code 5. The callback receives 1981 and an empty string now and will go on doing so, while the log says "error code 5". If the bean is null, the callback receives the same pair and the log says "null response". The null check has to come before getErrorCode is read for the message, otherwise the logging itself would throw in precisely the case it is meant to explain.

What stays out of the log matters as much. The coupon code is something a person can spend, so the redemption lines carry only the id, the duration and the cause. The onFailure callbacks also receive an okhttp Request, and it would be tempting to print it, but its text form includes the URL, which may well carry the code or session parameters. The server's errmsg for the list is different: it is already passed to the callback as text, and it is the most direct explanation of a nonzero errno, so I include it.

Two limits are worth stating. cancelRequests walks every recorded id, and since that list probably holds finished requests too, a cancel line means only that cancellation was asked for, not that something was still running; the wording should say so. Whether a cancelled call also comes back through onFailure depends on the network layer and still has to be checked. If it does, a warning will follow a cancellation, and the shared id lets a reader match the two when fine logging is on.

A test can attach a handler to the logger and drive the callbacks. It should pin down that errorType 1 and 2 both deliver 100 with null text but give distinguishable warnings, that a null bean and a nonzero error code both deliver 1981 with an empty string but log different causes, and that no record ever contains the coupon code. A successful request should produce no warning at all.

@@ -15,11 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 /**
  * 功能：实现CouponDataSource
  */
 public class CouponRepository implements CouponDataSource {
+
+    /**
+     * Records the real cause of a failed request, because the message keys given to the callback
+     * merge several causes. Coupon codes and request URLs must not be written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CouponRepository.class.getName());
 
     /**
      * Ids passed to NetWorkActions with each request, so that cancelRequests can name them later.
@@ -28,7 +36,10 @@
 
     @Override
     public void fetchCoupons(int couponState, final DataCallback<List<CouponBean>> callback) {
-        double requestId = Math.random();
+        final double requestId = Math.random();
+        final long startedAt = System.nanoTime();
+        final String operation = "Coupon list (state " + couponState + ")";
+        logStart(operation, requestId);
         requestIds.add(requestId);
         NetWorkActions.getInstance().getCouponList(couponState, new RequestCallbacks.ResponseCallback<CouponListNetBean>() {
             @Override
@@ -38,12 +49,17 @@
                 if (couponListNetBean.getErrno() == 0) {
                     callback.onSuccess(CouponBeanConverter.toCouponBeans(couponListNetBean));
                 } else {
+                    logFailure(operation, requestId, startedAt, "errno " + couponListNetBean.getErrno()
+                            + ", errmsg " + couponListNetBean.getErrmsg());
                     callback.onFailure(couponListNetBean.getErrno(), couponListNetBean.getErrmsg());
                 }
             }
 
             @Override
             public void onFailure(int errorType, Request error) {
+                // Log the type itself, since the keys below do not tell every type apart.
+                logFailure(operation, requestId, startedAt, "transport errorType " + errorType);
+
                 // Transport failures map to message keys: errorType 0 gives 101, 1 or 2 give 100,
                 // and anything else gives 102. The text is null, so the view shows the message for
                 // the key.
@@ -61,7 +77,11 @@
 
     @Override
     public void receiveCoupon(String couponCode, final DataCallback callback) {
-        double requestId = Math.random();
+        final double requestId = Math.random();
+        final long startedAt = System.nanoTime();
+        // The coupon code is left out of the description on purpose.
+        final String operation = "Coupon redemption";
+        logStart(operation, requestId);
         requestIds.add(requestId);
         NetWorkActions.getInstance().redeemCoupon(couponCode, new RequestCallbacks.ResponseCallback<ReturnBean>() {
 
@@ -72,12 +92,19 @@
                 if (returnBean != null && returnBean.getErrorCode() == 0) {
                     callback.onSuccess("");
                 } else {
+                    // Both causes reach the callback as key 1981, so the log tells them apart.
+                    String cause = returnBean == null
+                            ? "null response"
+                            : "error code " + returnBean.getErrorCode();
+                    logFailure(operation, requestId, startedAt, cause);
                     callback.onFailure(1981, "");
                 }
             }
 
             @Override
             public void onFailure(int errorType, Request error) {
+                logFailure(operation, requestId, startedAt, "transport errorType " + errorType);
+
                 if (errorType == 0) {
                     callback.onFailure(101, null);
                 } else if (errorType == 1
@@ -93,7 +120,26 @@
     @Override
     public void cancelRequests() {
         for (double requestId : requestIds) {
+            LOGGER.fine("Cancellation asked for coupon request " + requestId);
             NetWorkActions.cancelRequest(requestId);
         }
     }
+
+    /**
+     * Logs that a request is about to be sent, under the id that is given to NetWorkActions.
+     */
+    private static void logStart(String operation, double requestId) {
+        LOGGER.fine(operation + " request " + requestId + " started");
+    }
+
+    /**
+     * Logs a failed request with its cause and running time.
+     *
+     * @param startedAt the System.nanoTime() value taken before the request was sent
+     */
+    private static void logFailure(String operation, double requestId, long startedAt, String cause) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        LOGGER.warning(operation + " request " + requestId + " failed after " + elapsedMs
+                + " ms: " + cause);
+    }
 }
